The text import screen loses track of what the user picked. A tapped row is stored only as a position. After a search is cleared, that position points into the full list, so a different file is highlighted and a different file is sent on Next. Typing in the search box also drops the selection completely. Search is case-sensitive and treats the whole text, spaces included, as one fragment, so "notes" does not find "Notes.txt".

The chosen file should stay chosen across searches and be highlighted wherever it appears. Next must send exactly that file, and say so when the current search hides it. Search should ignore case and accept several words.

The screen keeps two lists. allFiles is filled by the background scan. filteredFiles is rebuilt from allFiles on every keystroke. The adapter holds one public int, selectedIndex, which the item click listener sets to the tapped row position. filterFiles has two branches. An empty keyword puts allFiles back into the adapter and leaves selectedIndex alone. A non-empty keyword fills filteredFiles with names that contain the keyword, shows them and forces selectedIndex to -1. When Next is pressed, onClick reads selectedIndex and picks allFiles or filteredFiles again, based on whether the search text is empty.

The selection is really a position, and the position is only meaningful for the list it was taken from. That is the cause of the main bug. Take allFiles as [a.txt, b.doc, ab.txt]. The user types "b" and sees [b.doc, ab.txt], with nothing selected. They tap ab.txt, so selectedIndex becomes 1. They then clear the box. The empty branch shows allFiles and keeps selectedIndex at 1, so b.doc is highlighted. Pressing Next runs allFiles.get(1) and posts b.doc to the other screen. The user picked one document and another one gets imported, with no warning.

The opposite direction is also unfriendly. Tapping a.txt in the full list and then typing a letter throws the choice away, because the keyword branch writes -1. Refining a search after choosing a file means choosing again.

I want the selection to be a file, not a number. I will add a selectedFile field for the Mp3Info the user last tapped, and a shownFiles field that always points at whichever list was last handed to the adapter. shownFiles starts as allFiles. The click listener reads shownFiles.get(position) into selectedFile and sets the highlight. Every time a list is shown, one helper, showFiles, hands it to the adapter, records it as shownFiles, and sets the adapter's selected index to the remembered file's position in that list, or to -1 when the file is not there. filterFiles, and through it the scan-finished handler, goes through that helper. That removes the two hand-written branches that each managed the index in their own way.

To find the remembered file in a list I compare by reference. filteredFiles only ever holds objects taken from allFiles, and selectedFile is always taken from shownFiles, which is one of those two. The same object therefore shows up in both lists. Comparing paths would also work, but it would depend on an Mp3Info getter this screen does not use yet, and it gains nothing while the scan builds each object exactly once.

The code itself suggests a smaller fix: also reset selectedIndex to -1 in the empty-keyword branch. That stops the wrong file from being sent, but it makes the selection more fragile, since even clearing the search would forget it. It also leaves onClick guessing the list from the search text, which stops being reliable once the search text is normalised (see below). Reading the file from shownFiles at the recorded index removes the guess. The index and the list are set together in one place, so they cannot refer to different lists.

Next needs to handle one new state: a file is remembered, but the current search hides it. The highlight is then -1. I want Next to refuse, because sending a file the user cannot see would be surprising. The error should say why, though. "Select a file first" is misleading when a file was selected. The check becomes "index below zero or past the end of shownFiles". If selectedFile is null, the existing dialog text is kept word for word. Otherwise a second text tells the user that the chosen file is not in the current results and that they can clear the search or pick again. Both cases build the same dialog, so I will move that construction into a small helper that takes the message and keeps the title, button text, dismiss and tracking call exactly as they are now.

Search is part of the same job, because it is what moves files in and out of view. Today it is a case-sensitive String.contains on the whole raw text. "notes" misses "Notes.txt". A trailing space left after typing "b " only matches names that contain "b " literally. Text made only of spaces probably filters everything out instead of showing the full list, assuming StringUtil.isEmpty does not treat whitespace as empty. I will split the text at whitespace after trimming, lower-case each term and the file name with Locale.ROOT, and keep a file only if its name contains every term. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing the match on some devices. Chinese names are not affected by lower-casing. Blank text gives no terms and shows allFiles.

Two examples with the new code. With allFiles [Notes.txt, b.doc, old notes.docx] and the text "NOTES", the result is [Notes.txt, old notes.docx]. Today the same text gives an empty list. With "old notes" the result is [old notes.docx]. Today it also gives that, but only because the space and word order happen to match exactly. "notes old" returns nothing today and returns the same file with the new code.

Back to the selection example with the new code. Tapping ab.txt in the filtered list [b.doc, ab.txt] stores that object and highlights row 1. Clearing the box shows allFiles, finds ab.txt at index 2 and highlights row 2. Next reads shownFiles.get(2), which is ab.txt. In the other direction, tapping a.txt (row 0) and then typing "b" shows [b.doc, ab.txt] with no highlight. Next now explains that the chosen file is hidden. Deleting the "b" brings back the highlight on row 0 without another tap.

The scan-finished handler currently sets allFiles and notifies the adapter directly. I will make it call filterFiles instead. With an empty box this does the same as before: allFiles is shown and nothing is highlighted, because nothing can have been tapped before the list existed. If text somehow reaches the box while the loading dialog is up, the first list shown already respects it, instead of ignoring it until the next keystroke. The handler runs on the main thread after the scan thread has finished adding to allFiles, so reading allFiles there is as safe as it is today.

The click listener also needs a range check. The position comes from the ListView, and shownFiles is the same list the adapter was given, so they should agree. A tap that lands while the list is being swapped should still clear the selection rather than throw. Out-of-range positions reset both selectedFile and the highlight.

A few things stay as they are. The posted RefreshEvent keeps its "update_audio" type, "refresh" tag and "txt" trade number, so whatever listens on the bus sees the same payload. The scan, including its case-sensitive extension check and size formatting, is untouched. Nothing outside this screen uses selectedFile or shownFiles. Both callers only start the activity with a plain Intent, so they are unaffected. StringUtil is still needed for the blank-text check, and java.util.Locale has to be imported. The comments on filterFiles and on the list choice in onClick describe behaviour that is going away and must be rewritten.

A test should cover these cases: a selection made in filtered results survives clearing the search and is the file posted on Next; a selection made in the full list comes back after a search that hid it; Next while the chosen file is hidden shows the second message and posts nothing; Next with nothing ever tapped shows the original message. For search it should cover upper-case input against a mixed-case name, several words in a different order from the name, and blank or padded input, which should behave like empty or trimmed text.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextWordActivity extends BaseActivity {
     private View backView;
@@ -55,6 +56,16 @@
      * Rebuilt from allFiles on every text change, so its positions differ from those in allFiles.
      */
     private List<Mp3Info> filteredFiles = new ArrayList<>();
+    /**
+     * The list the adapter currently shows, either allFiles or filteredFiles. Row positions from
+     * the ListView and the adapter's selectedIndex always refer to this list.
+     */
+    private List<Mp3Info> shownFiles = allFiles;
+    /**
+     * The file the user last tapped. It is kept across searches, so the highlight follows the
+     * file to its row in whatever list is shown, or disappears while a search hides it.
+     */
+    private Mp3Info selectedFile;
     private List<Mp3Info> selectedFiles = new ArrayList<>();
     Mp3ListAdapter fileAdapter;
 
@@ -66,8 +77,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
                 scanLoadingDialog.hideDialog();
-                fileAdapter.setMp3List(allFiles);
-                fileAdapter.notifyDataSetChanged();
+                // Apply whatever is in the search box, so the first list shown already matches it.
+                filterFiles();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -108,7 +119,15 @@
         txtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-                fileAdapter.selectedIndex = position;
+                // The tapped row is remembered as a file, not only as a position, because the
+                // same position points at another file once the search text changes.
+                if (position >= 0 && position < shownFiles.size()) {
+                    selectedFile = shownFiles.get(position);
+                    fileAdapter.selectedIndex = position;
+                } else {
+                    selectedFile = null;
+                    fileAdapter.selectedIndex = -1;
+                }
                 fileAdapter.notifyDataSetChanged();
                 GravityEngineAutoTrackHelper.trackListView(adapterView, view, position);
             }
@@ -131,24 +150,67 @@
 
     private void filterFiles(){
         filteredFiles.clear();
-        String keyword = inputEdit.getText().toString();
-        // An empty keyword shows the full list again and keeps the old selection. A keyword resets
-        // the selection to -1, because positions shift. Example: allFiles [a.txt, b.doc, ab.txt]
-        // with keyword "b" gives [b.doc, ab.txt], so an earlier index 2 would be out of range.
-        if(StringUtil.isEmpty(keyword)){
-            fileAdapter.setMp3List(allFiles);
-            fileAdapter.notifyDataSetChanged();
+        String[] terms = splitKeyword(inputEdit.getText().toString());
+        // Blank text shows the full list. Otherwise a file is kept only when its name contains
+        // every term, ignoring case. Example: allFiles [Notes.txt, b.doc, old notes.docx] with the
+        // text "NOTES" gives [Notes.txt, old notes.docx], and "notes old" gives [old notes.docx].
+        // In both branches the remembered file keeps its highlight if it is still listed.
+        if(terms.length == 0){
+            showFiles(allFiles);
         } else {
             for(int i=0;i<allFiles.size();i++){
-                // This is a case-sensitive substring match on the file name only.
-                if(allFiles.get(i).getFileName().contains(keyword)){
+                if(matchesAll(allFiles.get(i).getFileName(), terms)){
                     filteredFiles.add(allFiles.get(i));
                 }
             }
-            fileAdapter.setMp3List(filteredFiles);
-            fileAdapter.setSelectedIndex(-1);
-            fileAdapter.notifyDataSetChanged();
-        }
+            showFiles(filteredFiles);
+        }
+    }
+
+    // Splits the search text at whitespace into lower-case terms. Blank text gives no terms.
+    private String[] splitKeyword(String keyword){
+        if(StringUtil.isEmpty(keyword)){
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when the file name contains every term, compared in lower case.
+    private boolean matchesAll(String fileName, String[] terms){
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for(String term : terms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the given list in the adapter and moves the highlight to the remembered file's row in
+    // it, or clears the highlight when that file is not in the list.
+    private void showFiles(List<Mp3Info> files){
+        shownFiles = files;
+        fileAdapter.setMp3List(files);
+        fileAdapter.setSelectedIndex(indexOfSelected(files));
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    // filteredFiles only holds objects taken from allFiles, so the remembered file is found by
+    // reference. Returns -1 when nothing is remembered or the list does not contain it.
+    private int indexOfSelected(List<Mp3Info> files){
+        if(selectedFile == null){
+            return -1;
+        }
+        for(int i=0;i<files.size();i++){
+            if(files.get(i) == selectedFile){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Recursively collects non-empty .txt, .doc and .docx files
@@ -216,36 +278,41 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void showSelectionError(String message){
+        MessageDialog dialog = new MessageDialog(TextWordActivity.this);
+        dialog.setTitleText("出错了");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("知道了",0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+        dialog.show();
+    }
+
     private void onClick(View v) {
         int viewId = v.getId();
         if (viewId != R.id.m_back_iv) {
             if (viewId != R.id.m_next_tv) {
                 return;
             }
-            // An index of -1 means no row is selected, which blocks moving on.
+            // An index of -1 means no row is highlighted in the shown list, either because nothing
+            // was tapped or because the current search hides the remembered file. Both block
+            // moving on, each with its own message.
             int index = fileAdapter.selectedIndex;
-            if(index == -1){
-                MessageDialog dialog = new MessageDialog(TextWordActivity.this);
-                dialog.setTitleText("出错了");
-                dialog.setMessage("请先选择文件，然后才可以进入下一步！");
-                dialog.setPositiveButton("知道了",0, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                    }
-                });
-                dialog.show();
+            if(index < 0 || index >= shownFiles.size()){
+                if(selectedFile == null){
+                    showSelectionError("请先选择文件，然后才可以进入下一步！");
+                } else {
+                    showSelectionError("已选文件不在当前搜索结果中，请清空搜索或重新选择！");
+                }
                 return;
             }
-            Mp3Info mp3Info;
-            // The index refers to the list currently shown: allFiles when the search box is empty,
-            // and filteredFiles otherwise.
-            if(StringUtil.isEmpty(inputEdit.getText().toString())){
-                mp3Info = allFiles.get(index);
-            } else {
-                mp3Info = filteredFiles.get(index);
-            }
+            // The index always refers to shownFiles, the list the adapter was last given, so the
+            // file is read from there instead of guessing the list from the search text.
+            Mp3Info mp3Info = shownFiles.get(index);
             // The event is posted under the "refresh" tag with type "update_audio", and the "txt"
             // trade number marks it as a text file.
             RefreshEvent refreshEvent = new RefreshEvent("update_audio");
